The rank header always gives its top background a height of 555dp, although each rank type loads its own image. Artwork with other proportions cannot be shown properly. Let a header or its host choose the background height, rejecting non-positive values, and keep 555dp for everyone who sets nothing.

The init block adds `topRankBgView` with `LayoutParams` of 375dp by 555dp. Both numbers are literals there, and nothing in the class offers a way to influence them. The image itself does vary, because `setTopRankBg` is given `config?.topRankBgUrl`, which comes from the config of the current type. An image drawn for a shorter header is therefore forced into the same 555dp box and comes out stretched.

I make the height a public property, `topRankBgHeightDp`, whose setter updates the layout params of the background view. An extra parameter on `setTypeData` looks natural, but that method is open, so a new signature would break any subclass that overrides it. An open property read from init is also a poor choice: init runs before a subclass initialises its own fields, so an override with a backing field would still read as 0. The new property must be declared above the init block for the same reason, so that its default is already in place when `addView` runs. I leave the width alone, since only the height needs to follow the artwork.

With the present lines the box is 375dp by 555dp for every type. With the new lines a header that sets nothing still gets 375dp by 555dp, because the default constant is 555. Setting 400 gives 375dp by 400dp, and assigning `DEFAULT_TOP_RANK_BG_HEIGHT_DP` afterwards restores 555dp. The setter changes `height` on the existing params object, so the top, start and end constraints survive, and assigning the params back requests a new layout. Setting the same value again returns early. A value of 0 or less throws `IllegalArgumentException`, because ConstraintLayout reads a height of 0 as "match constraints" and not as an empty box.

`BaseRankFragment2` holds its header as a `BaseRankTopHeaderView`, so a public property lets the host set the height as well as a subclass. The height is not tied to the type: a host that switches types on one header has to set it again, and the KDoc says so. A test should pin down the default height, the height after setting 400, the unchanged width and constraints, and the rejection of 0.

@@ -37,11 +37,25 @@
      */
     var mType: Int = 0
 
+    /**
+     * Height of the top background in dp; the image is stretched to fill it. It must be positive
+     * and is kept when the type changes, so set it again if the next type needs another height.
+     */
+    var topRankBgHeightDp: Int = DEFAULT_TOP_RANK_BG_HEIGHT_DP
+        set(value) {
+            require(value > 0) { "topRankBgHeightDp must be positive: $value" }
+            if (field == value) return
+            field = value
+            topRankBgView.layoutParams = topRankBgView.layoutParams.apply {
+                height = AndroidUtils.dpToPx(value)
+            }
+        }
+
     init {
         addView(
             topRankBgView,
             0,
-            LayoutParams(AndroidUtils.dpToPx(375), AndroidUtils.dpToPx(555)).apply {
+            LayoutParams(AndroidUtils.dpToPx(375), AndroidUtils.dpToPx(topRankBgHeightDp)).apply {
                 topToTop = 0
                 endToEnd = 0
                 startToStart = 0
@@ -127,5 +141,8 @@
         setTopRankBg(config?.topRankBgUrl)
     }
 
-    companion object
+    companion object {
+        // 顶部背景的默认高度(dp)
+        const val DEFAULT_TOP_RANK_BG_HEIGHT_DP = 555
+    }
 }
